When reading or writing a k_2 fails partway, the parcel is left in the middle of the record. A caller that catches the exception and carries on then misreads whatever follows a bad record, or sends a parcel with half a record in it.

A failed read, once the record's extent is known, should leave the parcel at the end of that record. A failed write should leave the parcel's size and position as they were before the write began. The exception itself must still reach the caller unchanged, and successful reads and writes must behave exactly as they do now.

The reader asks c_2.g for the end of the record first and then works through the fields until it gets there. That end value is everything needed to find whatever comes after the record, but today it only serves the success path. If anything throws in between, the exception leaves createFromParcel and the parcel's position stays wherever the failing field had got to. The header comment already says that reading a k_2 runs j_2's creator for id 4, so a failure can come from a nested object and not only from this class.

The writer has the mirror-image problem. It calls beginObjectHeader and then writes c() and d() as ids 1 and 2, followed by the rest. If a nested value throws while it is being written, the opening header and every field before it are already in the parcel. The record's length is probably filled in only once all the fields are out, so what remains is most likely a header that describes nothing valid, followed by stray bytes.

Take a read with concrete positions. Suppose g returns 120 and the nested creator for id 4 throws with the parcel at 64. Under the present lines the caller gets the exception and the position is 64, so the next read interprets the middle of the broken record as a new value. With the change the caller gets the same exception, but the position is 120, which is where the next value starts.

For a write, suppose the parcel has size 40 and position 40 and the value from d() throws while being written as id 2. At present the header and id 1 remain, so both numbers are above 40, and anything the caller writes next lands after the debris. Afterwards both are 40 again, and the caller can write a substitute or go on to the next record as if this one had never been attempted.

I want the recovery here and not in the callers. k_2 exposes this class as its CREATOR and hands its own writing to b, so both directions pass through these two entry points. A caller could remember the position before a write, but on a read it has no convenient way to learn the record's end, because that number is local to the reader. Keeping createFromParcel and b as thin entry points, with the field work moved into private methods, also leaves the field handling itself alone and avoids wrapping the whole switch in another level of nesting.

The two recoveries differ on purpose. A failed read moves forward to the end, since going back to the start would only make the caller hit the same bad record again. A failed write goes back, since a partial record is of no use to anyone. On the write side the size has to be restored as well as the position: moving the position alone would leave the stray bytes in the parcel if nothing else were written. I take the size before starting instead of cutting at the position, because a caller may be writing in the middle of a parcel that already has data further on, and cutting at the position would throw that data away. Bytes already overwritten in that case are not brought back, which I accept, since the caller had chosen to overwrite them.

Some limits are deliberate. If g itself throws, there is no trustworthy end, so that call stays outside the try and the position is left as g leaves it. The call to c_2.x after the loop probably complains when the position and the end disagree; it sits inside the guarded part, so a field that ran past the end also brings the position back to 120 in the example above. I catch RuntimeException and not Error, since after running out of memory or stack I would not expect a caller to go on with the same parcel. In both directions the caught exception is rethrown as the same object, so its type, message and trace are untouched.

Nothing else should need to change. The signature of b stays the same, so k_2's call compiles as before, and the ids, their order and their encoding are not touched, so existing parcels remain readable. On success neither catch block runs.

Tests should pin both failures with a real Parcel. One writes a record followed by a marker int, makes a nested creator throw, and checks that the marker can be read after the exception is caught. Another uses a nested value that throws from writeToParcel and checks that dataSize and dataPosition equal their earlier values, both for an empty parcel and for one with data beyond the current position. A plain round trip followed by a marker guards the success path.

@@ -2,7 +2,8 @@
  * Rebuilds a k_2 from a parcel and writes one back under field ids 1 to 7. The reader stores each
  * field by id in whatever order the parcel holds them. Three ids are nested objects read with
  * their own creators, so reading a k_2 also runs j_2's creator m for id 4. The writer emits the
- * ids in order from k_2's getters.
+ * ids in order from k_2's getters. A failure partway never leaves the parcel inside a record: a
+ * failed read moves on to the record's end, and a failed write takes back what it had written.
  */
 package com.google.android.gms.y;
 
@@ -14,10 +15,25 @@
 public final class l_2 implements Parcelable.Creator {
     @Override
     public k_2 createFromParcel(Parcel parcel) {
+        // Without a valid end there is nowhere to move on to, so a failure here is left alone.
+        int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
+        try {
+            return readRecord(parcel, end);
+        } catch (RuntimeException e) {
+            // Whatever follows this record starts at end, however far the fields got.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the fields between the current position and end. When this throws, the position can be
+     * anywhere, and createFromParcel puts it right.
+     */
+    private static k_2 readRecord(Parcel parcel, int end) {
         // Every value starts null or zero and stays so when its id is absent.
         com.google.android.gms.semanticlocation.au place = null;
         j_2 duration = null;
-        int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
         com.google.android.gms.semanticlocation.av placeLocation = null;
         int score = 0;
         ArrayList candidates = null;
@@ -57,6 +73,7 @@
                     break;
             }
         }
+        // A complaint from this call counts as a failed read like any other.
         com.google.android.gms.common.internal.a.c_2.x(parcel, end);
         // Arguments follow id order 1 to 7.
         return new k_2(place, placeLocation, score, duration, candidates, tags, weight);
@@ -68,12 +85,30 @@
     }
 
     /**
+     * Writes the record whole or not at all. When a field fails, the parcel gets back the size and
+     * position it had before the call, and the exception goes on to the caller.
+     */
+    static void b(k_2 visitRecord, Parcel parcel, int i) {
+        int position = parcel.dataPosition();
+        // The size can exceed the position when the caller writes over earlier data.
+        int size = parcel.dataSize();
+        try {
+            writeRecord(visitRecord, parcel, i);
+        } catch (RuntimeException e) {
+            // The position alone would leave the partial record's bytes in the parcel.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+            throw e;
+        }
+    }
+
+    /**
      * Ids come from getters whose letters differ from the fields: c() and d() give the two
      * semanticlocation values, a() the score, e() the duration, f() and g() the two lists, and b()
      * the weight. Nested objects get the same flags i. With the final false, a null value writes
      * no field, which the reader turns back into null.
      */
-    static void b(k_2 visitRecord, Parcel parcel, int i) {
+    private static void writeRecord(k_2 visitRecord, Parcel parcel, int i) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 1, visitRecord.c(), i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, visitRecord.d(), i, false);
